Restoring a room from a parcel builds an empty list and then fills it. Writing the library array to JSON takes two separate generator calls. Both are roundabout ways of saying something simple. They should read as single intent-revealing steps, with the same parcel layout and JSON output.

Today `readFromParcel` creates an empty `ArrayList` and passes it to `in.readStringList(libraries)`. That method is meant for refilling an existing list: it overwrites entries, appends and trims. Here it only ever fills a fresh list, so it reads like a reuse pattern where none exists. In `writeToJSON` the libraries array is opened with `writeFieldName("libraries")` followed by `writeStartArray()`. The Jackson generator already has a single call for that pair, `writeArrayFieldStart`, and it says at a glance that a named array field starts there.

For the parcel I use `in.createStringArrayList()`. It reads the format `writeStringList` produces and returns a new mutable `ArrayList<String>`. I keep the local typed as `List<String>` so the constructor call stays as it is. I considered keeping `readStringList` and only rewording the comment, but that leaves the two-step dance. Changing the parcel order or the write side is out of the question, because the comment and `ContentRoomCreator` rely on the field order.

The one edge case is a negative length in the parcel. `createStringArrayList` then returns null, while the old code left the list empty. The constructor already replaces a null list with a new empty `ArrayList`, so the room still ends up with an empty, mutable library list. The normal write path never writes null anyway, since the field is never null. `addLibrary` and `removeLibrary` keep working on the result because it is an `ArrayList`. A round-trip test should pin down that id, name, controlId, intid and the library order survive, and that the list is still mutable afterwards.

For example, a room with libraries ["a", "b"] written to a parcel comes back as an `ArrayList` holding "a" then "b", both before and after the change. Its JSON stays `"libraries":["a","b"]` at the same position after `controlId`. A room with no libraries gives an empty list and `"libraries":[]` in both versions.

@@ -53,8 +53,9 @@
     String name = in.readString();
     String controlId = in.readString();
     int intid = in.readInt();
-    List<String> libraries = new ArrayList<String>();
-    in.readStringList(libraries);
+    // createStringArrayList reads what writeStringList wrote and returns a new mutable list. It
+    // returns null only for a negative length, which the constructor turns into an empty list.
+    List<String> libraries = in.createStringArrayList();
 
     return new ContentRoom(id, name, libraries, intid, controlId);
   }
@@ -145,8 +146,7 @@
       jgen.writeStringField("name", getName());
       jgen.writeNumberField("intid", getIntid());
       jgen.writeStringField("controlId", getControlId());
-      jgen.writeFieldName("libraries");
-      jgen.writeStartArray();
+      jgen.writeArrayFieldStart("libraries");
       for (String libraryId: libraries) {
         jgen.writeString(libraryId);
       }
